Building a Set-Cookie value in SetCookieEncoder is harder to follow than it should be. The rule for what counts as a missing text value is spelled out separately for the name, value, domain and path, and two private helpers do exactly the same thing. The method also carries placeholder variables down to a final null check just to report a nameless cookie. Please simplify this so that each rule is stated once and the attribute order is easy to read. The generated text must stay identical for every cookie, including the null result for a cookie without a name.

generateSetCookie does a small job in a roundabout way. It declares setCookie, buffer and fieldValue as null, does the real work inside one large if on the cookie name, then tests whether buffer was ever created in order to decide between a string and null. The buffer != null test is only a second way of asking whether the name was usable. A reader has to connect the top and the bottom of the method to see that.

The second problem is the repeated blank test. The pattern "not null and trimmed length greater than zero" appears four times: on the name, on the domain, on the path, and on the value in generateInitialFieldValue. Domain and Path also share the same three-step shape of assigning fieldValue, testing it and appending the trimmed text. If someone later adjusts what counts as blank, it is easy to change three places and miss the fourth, and the attributes would then follow different rules.

The third problem is in the helpers. generateFlagField returns FIELD_SEPARATOR + name, which is exactly what generateAdditionalField returns for Secure. Secure goes through one and HttpOnly through the other, which suggests a difference that does not exist. Trimming is doubled as well: the domain and path are trimmed at the call, and generateAdditionalValueField trims its argument again.

I start with the name. I read it once into a local variable and return null straight away if it is blank, so the rest of the method can assume a usable cookie and lose a level of nesting. The comment above the check describes the null result and gives an example, and both remain true. The name is still written exactly as the cookie gives it, because today only the check trims it and the output does not. I do not want to slip in a normalisation here.

For the blank test I add a private isBlank that is true for null or for text whose trimmed length is zero. That is the exact negation of the present condition, so using it plainly for the early return and negated for the other cases keeps each decision as it is. I stay with trim() and length() because they are what the code uses now; a different notion of whitespace could change results for unusual characters.

For attributes with a value, appendValueField takes the buffer, the attribute name and the raw value, and writes nothing if the value is blank. The alternative is to keep a helper that returns a string and have it return empty text for a missing attribute. I prefer passing the buffer, since leaving an attribute out then simply means not appending, with no special return value to explain. The helper builds on generateAdditionalField, so the separator is written in one place, and HttpOnly uses that same method once the duplicate is gone.

Max-Age keeps its own condition in generateSetCookie. Its rule is numeric: a negative age leaves the attribute out, while zero must still be written as Max-Age=0. Folding that into the blank rule would hide the distinction. Once the age passes the check, its decimal text is never blank, so sending it through appendValueField cannot drop it. Secure and HttpOnly also keep their explicit ifs, because their conditions are different and each reads well on its own line.

Take a cookie named "id" with value " abc ", a domain of two spaces, max age 60, path " / " and secure set, with HttpOnly not applying. The present lines trim the value, skip the domain because its trimmed length is zero, and give "id=abc; Max-Age=60; Path=/; Secure". The new lines reach the same text: isBlank is true for the domain so nothing is appended, and the path is trimmed once to "/". If the name is null, the present code leaves buffer null and returns null at the end, while the new code returns null at the first check.

The value has its own edge case. A null or blank cookie value does not remove the pair; it leaves "id=" with nothing after the equals sign. generateInitialFieldValue therefore keeps its structure and only swaps its condition for isBlank. Sending the pair through appendValueField would be wrong, because that would drop it and would also put a separator in front of the first field.

Only private methods and local variables change, so the factory that builds the encoder from a cookie and an httpOnlySet flag needs no adjustment. A test should pin the complete strings rather than fragments: the example above, a null value, a null and a blank domain and path, ages of -1 and 0, and a cookie for which both Secure and HttpOnly are written. Comparing whole strings fixes the order Domain, Max-Age, Path, Secure, HttpOnly along with the separators, which is what a simplification like this could most easily disturb.

@@ -48,54 +48,43 @@
     
     //Returns null if the cookie has no name
     public String generateSetCookie() {
-        String setCookie = null;
-        StringBuffer buffer = null;
-        String fieldValue = null;
+        String name = cookie.getName();
         
         // A null, empty or all-blank name yields null instead of a header value. Example: name
         // "id", value " abc ", max age 60, path "/" and secure give "id=abc; Max-Age=60; Path=/;
         // Secure".
-        if (cookie.getName() != null && cookie.getName().trim().length() > 0) {
-            buffer = new StringBuffer();
-            buffer.append(generateInitialFieldValue(cookie.getName(), cookie.getValue()));
-            
-            fieldValue = cookie.getDomain();
-            if (fieldValue != null && fieldValue.trim().length() > 0) {
-                buffer.append(generateAdditionalValueField(DOMAIN, fieldValue.trim()));
-            }
+        if (isBlank(name)) {
+            return null;
+        }
 
-            // The servlet default of -1 means no Max-Age attribute; zero is kept and written as
-            // Max-Age=0.
-            if (cookie.getMaxAge() >= 0) {
-                buffer.append(generateAdditionalValueField(MAX_AGE, Integer.toString(cookie.getMaxAge())));
-            }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(generateInitialFieldValue(name, cookie.getValue()));
+        appendValueField(buffer, DOMAIN, cookie.getDomain());
 
-            fieldValue = cookie.getPath();
-            if (fieldValue != null && fieldValue.trim().length() > 0) {
-                buffer.append(generateAdditionalValueField(PATH, fieldValue.trim()));
-            }
+        // The servlet default of -1 means no Max-Age attribute; zero is kept and written as
+        // Max-Age=0.
+        if (cookie.getMaxAge() >= 0) {
+            appendValueField(buffer, MAX_AGE, Integer.toString(cookie.getMaxAge()));
+        }
 
-            if (cookie.getSecure()) {
-                buffer.append(generateAdditionalField(SECURE));
-            }
+        appendValueField(buffer, PATH, cookie.getPath());
 
-            if (shouldSetHttpOnlyAttrib()) {
-                buffer.append(generateFlagField(HTTPONLY));
-            }
+        if (cookie.getSecure()) {
+            buffer.append(generateAdditionalField(SECURE));
         }
-        
-        if (buffer != null) {
-            setCookie = buffer.toString();
+
+        if (shouldSetHttpOnlyAttrib()) {
+            buffer.append(generateAdditionalField(HTTPONLY));
         }
-        
-        return setCookie;
+
+        return buffer.toString();
     }
     
     private String generateInitialFieldValue(String name, String value) {
         String field = name+EQUAL;
         
         // A null or blank value still leaves the trailing "=", so a cookie named "id" gives "id=".
-        if (value != null && value.trim().length() > 0) {
+        if (!isBlank(value)) {
             field += value.trim();
         }
         
@@ -106,12 +95,15 @@
         return FIELD_SEPARATOR + name;
     }
     
-    private String generateAdditionalValueField(String name, String value) {
-        return FIELD_SEPARATOR + name+EQUAL+value.trim();
+    // A null or blank value leaves the attribute out.
+    private void appendValueField(StringBuffer buffer, String name, String value) {
+        if (!isBlank(value)) {
+            buffer.append(generateAdditionalField(name+EQUAL+value.trim()));
+        }
     }
 
-    private String generateFlagField(String name) {
-        return FIELD_SEPARATOR + name;
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     private boolean shouldSetHttpOnlyAttrib() {
